Once the login-choice popup is showing, it cannot really be closed. After a choice the listener gets its code, but the window stays on screen. The fragment that opens it keeps no reference, so it cannot close it either. The window fills the screen, so "touch outside to dismiss" never happens, and only the back key gets rid of it, abruptly. The popup should close itself after any choice and when the user taps away from the panel, with a short exit animation. Every tap on an icon must still report its code as it does today.

Today the constructor runs initView, which inflates the layout, binds the fields, starts the entry animation and calls showAtLocation at the bottom of the parent. The window is sized MATCH_PARENT in both directions. It has a BitmapDrawable background and is both focusable and outside-touchable. onViewClicked maps the four icons to the codes 1 to 4 and hands each code to ohterLoginOnclick. Nothing in the class ever closes the window.

That matters because of how the popup is used. The main fragment builds it inline as new RTYAmortDendrochronologyReexpelWindows(context, v).setListener(this). setListener returns void, so the only reference is thrown away at once. Whatever the fragment does in xianzhuang_yuzai_miancuo_suidan, it has no handle with which to call dismiss. The popup is the only party that can close itself after a choice.

The comment above setBackgroundDrawable promises that a touch outside the content dismisses the window. With a width and height of MATCH_PARENT there is no outside, because the content covers the whole window and the window covers the screen. setOutsideTouchable therefore never fires. The only way out is the back key, which works because the window is focusable. That path calls dismiss and removes the window in one frame, while the opening got an animation.

So I want two ways to close, with one shared exit. The first is choosing an icon: after the listener has been told, the popup closes. The second is tapping away from the panel. The layout has a bound main_v view that the class never uses. It is probably the panel that holds the four icons, and a tap whose raw position falls outside its on-screen rectangle counts as "tap away". If main_v is instead a full-screen backdrop, no tap can fall outside it, and this path stays silent rather than closing the window by mistake. That is the safe way round.

For the exit I override dismiss rather than adding a separately named close method. PopupWindow's own back-key handling and its outside-touch handling both call the public dismiss. Overriding it means every existing route gets the same animation, and nobody has to learn a new name. The override slides the content down by its own height with a TranslateAnimation, using RELATIVE_TO_SELF from 0 to 1 on the y axis. The entry animation is a resource whose contents I would rather not guess at, and sliding down fits a window anchored with Gravity.BOTTOM. The animation lasts 250 ms and keeps its end state with setFillAfter, so the content does not flash back before the window goes. When it ends, the real super.dismiss runs.

Two details of the override need care. First, the removal should not happen inside onAnimationEnd, which is called during a draw pass. I post it to the content view so it runs on the next message. Second, a second call to dismiss must not restart the animation. A quick double tap on an icon, or a back press while a choice is closing, would otherwise do that. A closing flag is set when the animation starts, and it makes later calls return early. The helper that finally dismisses clears the content's animation, resets the flag and calls super.dismiss. PopupWindow.dismiss already does nothing when the window is not showing, so a posted removal that arrives late is harmless. If dismiss is called while the window is not showing, or before contentView exists, it goes straight to super.dismiss with no animation.

For the helper I write it as a private method and call it from a lambda inside the anonymous listener. Writing super.dismiss inside the anonymous class would refer to that class's super, not to PopupWindow's.

To start that animation, dismiss needs the inflated view, so contentView moves from a local in initView to a field. Assigning the field in place of the local keeps every later line of initView working unchanged. That includes setContentView, showAtLocation and the findViewById lookup for the phone icon that feeds Glide.

The "tap away" detection goes on the content view as an OnTouchListener. Touches reach a parent's listener only when no child consumed them. A tap on one of the four icons is therefore taken by the click handler that ButterKnife attached, and never reaches this listener. The listener returns true for every action, because it must claim ACTION_DOWN to be sent the matching ACTION_UP. It acts only on ACTION_UP, so a drag that starts outside the panel and ends inside it does not close anything. The position test reads main_v's location with getLocationOnScreen and compares it with getRawX and getRawY. main_v is not necessarily a direct child of the content view, and event-local coordinates would then be in a different frame. A main_v that is null or not VISIBLE counts as "not inside", so any tap on the content closes the popup in that case.

In onViewClicked, the order is to notify the listener first and then call dismiss. Reporting does not depend on the closing flag. A second tap during the exit animation still hands its code to the listener, exactly as it would today, and only the animation is not restarted. I keep it that way on purpose. The existing tests attach got::add and click icons, and they should keep collecting the same codes. Blocking taps during the animation would change what a listener receives, and nobody asked for that. The null-listener behaviour also stays as it is. Clicking before setListener still fails on the listener call, and the failure happens before dismiss is reached.

Two taps show the difference. Take a tap on qq_iv. Today the listener receives 2 and the window remains on screen until the back key. Afterwards the listener receives 2, the content slides down over 250 ms, and then isShowing turns false. Now suppose main_v sits on screen from y 1200 to y 1920 and the user taps at raw y 400. Today nothing happens at all. Afterwards the tap falls outside the rectangle, dismiss runs and the window animates away. A tap at raw y 1500 that misses every icon is inside main_v and leaves the window open.

Some comments have to change with the code. The one above setBackgroundDrawable must stop claiming that outside touches do the dismissing in this full-screen window, and should point to the touch listener instead. The comment in onViewClicked should say that the popup closes after reporting. The class header gains a sentence saying the popup closes after a choice, on a tap outside main_v and on the back key, sliding its content down first. The remark that setListener must be called before any icon is tapped stays true.

Imports are needed for MotionEvent, Animation and TranslateAnimation, all from the Android platform the file already builds on. Nothing outside this class needs to change. The _ViewBinding class still calls onViewClicked, the constructor signature is untouched, and the fragment's inline construction now simply ends up with a popup that closes itself.

A test should pin down several things. Clicking each icon still delivers 1, 2, 3 and 4 in order to a collecting listener. After a click and once the main looper has run past the animation, isShowing is false. A second dismiss call during the animation starts nothing new, and the window is removed only once. An ACTION_UP outside main_v's rectangle closes the window, while one inside it does not.

@@ -6,16 +6,20 @@
  * loads the phone icon from a local file. Because the window is already visible when the
  * constructor returns, setListener has to be called right after construction and before any icon
  * is tapped. The other getter and setter pairs hold fixed values: each getter returns null or 0
- * until its matching setter has run.
+ * until its matching setter has run. The popup closes itself after a choice has been reported, on
+ * a tap outside main_v and on the back key, sliding its content down before the window goes away.
  */
 package com.tm.twopota.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -58,6 +62,21 @@
     Context context;
 
     /**
+     * How long the content takes to slide out before the window is removed.
+     */
+    private static final long EXIT_DURATION_MS = 250L;
+
+    /**
+     * The inflated layout; the exit animation runs on it before the window is removed.
+     */
+    private View contentView;
+
+    /**
+     * Set while the exit animation runs, so that a second dismiss does not start it again.
+     */
+    private boolean closing;
+
+    /**
      * Constructing the object also displays it, so callers cannot change the window settings
      * before it appears.
      */
@@ -72,19 +91,31 @@
     }
 
     void initView(Context context, View parent) {
-        View contentView = View.inflate(context, R.layout.rty_berceuse_jonnock_login, null);
+        contentView = View.inflate(context, R.layout.rty_berceuse_jonnock_login, null);
         // Fills the @BindView fields and attaches onViewClicked to the four icons; it must run
         // before anything reads those fields.
         ButterKnife.bind(this, contentView);
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rty_amalgamate_bossy_neckguard_ins));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // Gives the window a background, which PopupWindow needs together with setOutsideTouchable
-        // so that a touch outside the content dismisses it.
+        // Gives the window a background, which PopupWindow needs so that the back key and outside
+        // touches reach dismiss. The window fills the screen, so there is no outside to touch;
+        // taps away from main_v are handled by the touch listener below instead.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
+        // Taps on the four icons are consumed by their click handler and never arrive here. Any
+        // other tap that is released outside main_v closes the popup.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !isInside(main_v, event)) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // After the bind call above, this lookup returns the same view that is held in phoneIv.
         ImageView iv=contentView.findViewById(R.id.phone_iv);
@@ -99,7 +130,8 @@
     public void onViewClicked(View view) {
         // Maps each icon to a code: weichat_iv sends 1, qq_iv 2, wb_iv 3 and phone_iv 4. The
         // listener type is shared with RTYBandyMoulderWiondow, which also sends 2, so a listener
-        // used by both cannot tell which popup sent that code.
+        // used by both cannot tell which popup sent that code. After the listener has been told,
+        // the popup closes itself, because the caller may keep no reference with which to do it.
         switch (view.getId()) {
             case R.id.weichat_iv:
                 ohterLoginOnclick.xianzhuang_yuzai_miancuo_suidan(1);
@@ -114,6 +146,68 @@
                 ohterLoginOnclick.xianzhuang_yuzai_miancuo_suidan(4);
                 break;
         }
+        dismiss();
+    }
+
+    /**
+     * Slides the content down and removes the window once the animation ends. A call that arrives
+     * while the window is already closing is ignored, so the animation runs once. If the window is
+     * not showing, it is dismissed at once without animation.
+     */
+    @Override
+    public void dismiss() {
+        if (closing) {
+            return;
+        }
+        if (contentView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        closing = true;
+        Animation exit = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exit.setDuration(EXIT_DURATION_MS);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the window inside this callback would disturb the current draw pass,
+                // so the removal waits for the next message.
+                contentView.post(() -> finishDismiss());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(exit);
+    }
+
+    private void finishDismiss() {
+        contentView.clearAnimation();
+        closing = false;
+        super.dismiss();
+    }
+
+    /**
+     * Compares the raw screen position of the event with the on-screen rectangle of the view. A
+     * missing or hidden view counts as not containing the event.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public String get_the_radicate_peripheric_table() {
